The reader can only move through a chapter by scrolling, the volume keys or dragging the seek bar. On a long chapter, landing on one exact page with the seek bar is fiddly, and there is no way to type where you want to go. Tapping the page counter in the bar, the "(5/20)" text, should let the reader enter a page number and go straight to that page. The number should start as the page on screen, and anything outside the chapter should be refused with a short message. The list and the seek bar must not move in that case.

Today the activity offers three ways to move within a chapter. The page list scrolls by touch. dispatchKeyEvent maps the volume keys to fr.handlerSmoothScrool. The seek bar's listener passes its progress straight to fr.handerListScroll. None of these takes a target page. The seek bar's max is the page count, so on a long chapter each page gets only a sliver of the bar, and hitting, say, page 15 takes several tries while watching the counter.

The counter is already on screen, and it is the natural thing to tap. updateChapterName and seflUpdate write "(pos + 1/size)" into tvTracking, which initActionBar looks up but never gives a click listener. The activity already implements View.OnClickListener and routes every bar control through one switch in onClick. So the entry point costs one setOnClickListener line in initActionBar and one case in that switch.

The prompt is a small AlertDialog holding an EditText restricted to digits through InputType.TYPE_CLASS_NUMBER. The hint and title show the valid range, "1 - N". I prefill the field with currentFragmentPosition + 1 and select all on focus, so the reader can type over the current page at once. The IME action is set to Go, and an editor action listener submits and dismisses the dialog, so the keyboard's own button works the same as the dialog's Go button. Cancel does nothing. This needs four new imports: AlertDialog, DialogInterface, InputType and EditorInfo. It also needs EditText, next to the widgets already imported. KeyEvent and TextView are already there for the editor listener's signature.

The next question is how to actually move the list. The page number the reader types is one-based. The seek bar already speaks that language: handlerSeekBar sets progress to position + 1, and onProgressChanged hands that progress to fr.handerListScroll. Dragging to the spot where the counter would read page 15 therefore calls handerListScroll(15), and I want the typed page to behave exactly like that. The new helper calls handlerSeekBar(page - 1) first, which puts the bar at page. handlerSeekBar raises updateSeekBar around setProgress, so the listener skips its own handerListScroll call. Then the helper calls fr.handerListScroll(page) once, explicitly.

I considered just calling mSeekBar.setProgress(page) and letting the listener do the scroll. That relies on setProgress firing the listener, and the platform does not fire it when the value does not change. If the bar already sits at the typed value, nothing would scroll, even if the list had drifted. Calling handerListScroll directly makes the jump explicit and independent of that detail. Going through handlerSeekBar keeps the bar in step even before the fragment reports anything back.

I also considered reusing behaviourWithActionBar(pos), which sets currentFragmentPosition, saves tracking, updates the counter and moves the bar. It never scrolls the list, though. Calling it before the list has actually moved would store a page the reader has not reached yet. I prefer to let the fragment report the landing page the way it does after a drag. That is probably through seflUpdate, which then runs updateTracking, the counter text and the bar. This still needs a check against the fragment. One difference from a drag is that fr.scroll stays false during a jump, because onStartTrackingTouch never runs. So the fragment should treat the jump like a programmatic scroll and report normally, which is what we want.

Validation happens in one place, the helper that takes the raw text and the page count. Integer.parseInt on the trimmed text covers empty input and anything that somehow is not digits, by catching NumberFormatException. A parsed value below 1 or above the page count is also refused. Both failures show the same toast, "Enter a page between 1 and N", through ToastUtils.show(this, String), the overload openSettingMenu already uses. Both return before handlerSeekBar or handerListScroll run, so neither the bar nor the list moves. The positive button of an AlertDialog closes the dialog either way. I accept that, because the toast tells the reader what went wrong and a second tap on the counter reopens the prompt, prefilled again.

Take a 20-page chapter with the reader on the fifth page, so the counter shows "(5/20)". Today, tapping the counter does nothing a tap elsewhere would not, and reaching page 15 means dragging until the counter says 15. After the change, the tap opens the prompt showing "5" with the hint "1 - 20". Typing 15 and pressing Go calls handlerSeekBar(14), which sets progress 15 with the listener muted. It then calls fr.handerListScroll(15), the same call a drag to 15 would make. Typing 0 or 25 instead shows "Enter a page between 1 and 20", and the bar stays at 5.

There are a few edge cases. If the activity started without extras, mChapterItem and fr are null, yet initActionBar still wires the counter. The dialog method returns early in that case rather than throwing. A chapter with a single page has nowhere to jump to, so it gets a short toast and no dialog. A chapter with no pages falls into the same branch, since its count is not above 1.

The dialog opens in its own window. That means the activity's dispatchKeyEvent override does not see the volume keys while the prompt is up. Volume presses during input will not scroll the list underneath, which is the right behaviour.

There is one behavioural cost to state plainly. If tvTracking sits inside rlTracking, a tap on the counter text itself is now consumed by the counter and no longer toggles the bars through fadeInOrFadeOut. Taps on the rest of rlTracking still toggle them. I think that trade is right for the counter, but it is worth checking against the layout.

Nothing about stored data changes. updateTracking, the reading-tracking rows and the rotation rows are written exactly as before. The network requests and chapter switching are untouched. No public member changes signature. The fragments' calls to handlerSeekBar and fadeInOrFadeOut keep working as they do now.

A test should pin down several things. A tap on the counter opens a prompt prefilled with currentFragmentPosition + 1. A valid page p leaves the seek bar at progress p and results in exactly one handerListScroll(p) call, not two. Both the Go button and the keyboard action submit. Empty text, 0 and pageCount + 1 each produce the range toast, leave the bar's progress unchanged, and make no scroll call.

@@ -9,6 +9,8 @@
 package com.zalterel.chip.apps.ereading.kissmanga;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,9 +18,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -217,6 +222,8 @@
 		findViewById(R.id.imNexChapter).setOnClickListener(this);
 		findViewById(R.id.rlTracking).setOnClickListener(this);
 		findViewById(R.id.imReload).setOnClickListener(this);
+		// Tapping the page counter asks for a page number to jump to.
+		tvTracking.setOnClickListener(this);
 
 	}
 
@@ -273,6 +280,10 @@
 			openSettingMenu();
 			break;
 
+		case R.id.tvTracking:
+			showJumpToPageDialog();
+			break;
+
 		case R.id.rlTracking:
 			fadeInOrFadeOut();
 			break;
@@ -280,6 +291,77 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for a one-based page number, prefilled with the page on screen, and moves the list
+	 * there. The keyboard's Go action submits the same way as the Go button.
+	 */
+	private void showJumpToPageDialog() {
+		if (mChapterItem == null || fr == null) {
+			return;
+		}
+		final int pageCount = mChapterItem.toEpisodeItemList().size();
+		if (pageCount <= 1) {
+			ToastUtils.show(this, "This chapter has only one page");
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setSingleLine(true);
+		input.setHint("1 - " + pageCount);
+		input.setText(String.valueOf(currentFragmentPosition + 1));
+		input.setSelectAllOnFocus(true);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Go to page (1 - " + pageCount + ")")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						jumpToPage(input.getText().toString(), pageCount);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					jumpToPage(input.getText().toString(), pageCount);
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Scrolls to a one-based page the same way a seek bar drag to that page does. The bar is moved
+	 * through handlerSeekBar first, so its listener does not scroll a second time. Text that is not
+	 * a page of this chapter only shows a toast; neither the bar nor the list moves.
+	 */
+	private void jumpToPage(String text, int pageCount) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			ToastUtils.show(this, "Enter a page between 1 and " + pageCount);
+			return;
+		}
+		if (page < 1 || page > pageCount) {
+			ToastUtils.show(this, "Enter a page between 1 and " + pageCount);
+			return;
+		}
+		handlerSeekBar(page - 1);
+		fr.handerListScroll(page);
 	}
 
 	public void requestForNextChapter() {
